When the media router has no default route yet, refreshing the route list bails out as soon as it meets a route that matches the selector. It only reports that the router is not fully initialized. The published route list keeps whatever it held before. The scanning flag, which starts out TRUE, is never cleared, so anything watching it keeps showing a scan in progress. Refreshing should always finish: publish the matching routes, clear the scanning flag, and still report the missing default route once per refresh.

Today `refreshRoutes` runs a compare-and-set loop. Each pass fetches the router's routes through `l93.c().i` and keeps those that match `this.selector`. It maps them to `RouteItem`s, sorts them and tries `routesState.j(oldValue, newList)`. After that, a second loop sets `scanningState` to FALSE. The check that skips the default route sits inside the filter loop. For every matching route it reads `l93.c().v`. If that is null, it calls `od1.p` with the "There is no default route" message and executes `return`.

That `return` exits the whole method, not just the filter step. So as soon as one matching route is seen while the default route is missing, `routesState` and `scanningState` are both left untouched. The constructor sets `scanningState` to `Boolean.TRUE` and calls `refreshRoutes` once. If the router is still initializing at that moment, the flag stays TRUE until some later refresh happens to find a default route. If none ever does, it stays TRUE for good. The route list also keeps the empty initial value.

The behaviour is also inconsistent. With no selector, or with routes that match nothing, the method never reaches the default check. It publishes an empty list and clears the flag normally. Only the case where there is something to show gets dropped, and that is the opposite of what a caller wants.

The default route matters here only as something to leave out of the list. When there is none, there is nothing to leave out. Every matching route can be kept, and the list can be published as usual. The warning is still worth emitting, because it says the router is not ready yet. But it is a diagnostic, not a reason to abandon the refresh.

I could instead keep the early exit and clear the scanning flag just before returning. That would stop the stuck spinner, but the route list would stay stale while the router plainly has routes that match. I could also stop reporting entirely, which would hide a real initialization gap. Neither is better than finishing the refresh with what the router offers.

Concretely, I look up the default route once per pass, next to the route list, instead of once per matching route. A `missingDefault` flag is reset at the start of each pass. Inside the filter, a matching route is kept when the default is null, and the flag is set. Otherwise the route is kept only when it is not the very same object as the default, exactly as before. After the routes loop succeeds, the message is reported through `od1.p` with unchanged text, and only if the final pass saw the gap.

I keep the condition for reporting as it is today. The message fires only when a matching route was encountered while the default was null. I do not want a new warning for routers with no matching routes. Because the flag is reset each pass and read after the loop, a compare-and-set retry does not report twice. The variable is declared before the `do` and assigned at the top of the body, so it is definitely assigned when read after the loop.

Take an example: two routes A and B, both matching the selector, and `l93.c().v` null. Today the method meets A, reports, and returns. `routesState` keeps its initial value and `scanningState` stays TRUE. With the change, both A and B go through the mapping and sorting. The list of two `RouteItem`s is stored, the message is reported once, and the scanning flag becomes FALSE. Now take routes A and D, both matching, with D as the default. Both versions publish only A and clear the flag, and nothing is reported.

Some behaviour stays as it is. `isDefault` is still computed from `l93.c().g()`, separately from the filter's default lookup, and the type mapping and sort are unchanged. Whatever `g()` returns while the router is initializing probably decides whether a kept route is marked default. That is outside this fix. The javadoc on `refreshRoutes` currently says the method returns before touching either state, so it has to be rewritten to describe the new behaviour.

A test should use a router whose default route is null with at least one matching route. It should assert that the published list contains the mapped routes, that `scanningState` ends FALSE, and that the message is reported exactly once. A second case, with a default route present among matching routes, should pin down that the default is still excluded and nothing is reported.

@@ -83,14 +83,17 @@
     /**
      * The route update loops until routesState.j(oldValue, newList) returns true, recomputing the
      * whole list from the router on each pass; the scanning flag is then set to FALSE by the same
-     * kind of loop. If the router has no default route, the method reports through od1.p and
-     * returns before touching either state.
+     * kind of loop. If the router has no default route, every matching route is kept, since there
+     * is nothing to leave out, and the method reports through od1.p once after the routes are
+     * stored; the scanning flag is still cleared.
      */
     public final void refreshRoutes() {
         vg5 routesFlowState;
         Object oldValue;
         List newList;
+        boolean missingDefault;
         do {
+            missingDefault = false;
             routesFlowState = this.routesState;
             oldValue = routesFlowState.getValue();
             List oldList = (List)oldValue;
@@ -100,6 +103,8 @@
             l93.b();
             ArrayList allRoutes = l93.c().i;
             allRoutes.getClass(); // Checks for null
+            l93.b();
+            MediaRouteInfo defaultRoute = l93.c().v;
 
             // 2. Filter Routes
             ArrayList filteredList = new ArrayList();
@@ -110,20 +115,14 @@
                     // Check if the route matches our selector
                     boolean matches = route.e(this.selector);
                     if (matches) {
-                        // Skip the default route
-                        l93.b();
-                        MediaRouteInfo defaultRoute = l93.c().v;
-
-                        // Routes that are the very same object as the default route are left out.
-                        if (defaultRoute != null) {
-                             if (defaultRoute != route) {
-                                 filteredList.add(obj);
-                             }
-                        } else {
-                             // Returning here leaves routesState and scanningState unchanged, so
-                             // scanning may still hold the TRUE set at construction.
-                             od1.p("There is no default route.  The media router has not yet been fully initialized.");
-                             return;
+                        // Skip the default route. Routes that are the very same object as the
+                        // default route are left out; with no default route there is nothing to
+                        // skip, so the route is kept and the gap is reported after the loop.
+                        if (defaultRoute == null) {
+                            missingDefault = true;
+                            filteredList.add(obj);
+                        } else if (defaultRoute != route) {
+                            filteredList.add(obj);
                         }
                     }
                 }
@@ -172,6 +171,10 @@
             newList = ce0.a1(mappedList, new RouteComparator(8));
         } while (!routesFlowState.j(oldValue, newList));
 
+        if (missingDefault) {
+            od1.p("There is no default route.  The media router has not yet been fully initialized.");
+        }
+
         // Scanning State
         vg5 scanningFlowState;
         Object oldScanning;
